When someone reaches the email migration confirmation screen, we track the screen view and later a click on either "Attach card" or "Continue", but nothing in the click says how long the person took to decide. Hesitation on this screen is what tells us whether the choice is clear. Both clicks should carry, as one extra parameter, the whole seconds since the screen was last tracked as viewed. If no view has been tracked, the click should go out exactly as it does today. Event names, existing parameters and the screen view event must not change.

The email migration screen produces three events here: a state event when it is shown, and a shellapp_tileclick action for each of its two buttons. Each click builds a map with shellapp_tile_clickarea and shellapp_tile_cta and merges it over defaultParams. So a click records where it happened and which button was used, and nothing relates it to the view that came before it. The cause is simple: trackEmailMigrationScreen sends its event and remembers nothing, so by the time a click arrives there is no moment to measure from.

The tracker is a good place to close that gap, because the view and both clicks already pass through it. The alternative is to have the calling screen measure the time and pass it in, but the two click methods take no arguments and override methods of SsoAnalytics. Changing their signatures would spread a small analytics concern into the interface and whoever calls it. Keeping the moment of the latest view in a field leaves every signature alone. The dependency setup builds this class from a single AnalyticsContext, and that keeps working because the constructor takes the same argument.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be corrected by the user or the network while the screen is open, which could give a negative or absurd duration, whereas nanoTime() is meant for elapsed time within one process. Its origin is arbitrary, though, so zero is not a safe marker for "never shown". I therefore hold the moment in a boxed Long that is null until the first view is tracked.

Both clicks need the same click area and the same measurement and differ only in their label, so I build their parameters in one private method that takes the label. Measuring separately in each click method would leave two copies of the null check and the unit conversion to keep in step. The calls that merge the result over defaultParams and send it stay as they are, and so does their precedence: a tile key still wins over a default of the same name.

Take a view tracked when nanoTime() reads 5,000,000,000 and an attach click when it reads 12,400,000,000. Today the click carries, on top of the defaults, shellapp_tile_clickarea as "Email migration confirmation screen" and shellapp_tile_cta as "Attach card". Afterwards it carries those two plus shellapp_time_on_screen as "7", since 7.4 seconds convert down to 7 whole seconds. A continue click 0.9 seconds after the view carries "0", which is a true reading of a very quick decision.

That zero is why a click with no earlier view must not fall back to a number. If only a continue click is tracked, the result today is the click area and the label "Continue" over the defaults, and it remains exactly that, with the new key absent. Sending "0" there would mix missing measurements with people who really did tap at once and pull any average down. I send the seconds as text because the neighbouring tile values are strings, so the map keeps one kind of value.

A repeated view restarts the measurement, so if the screen is shown, left and shown again, a click is timed from the second showing. If the view is tracked again for some technical reason, such as the screen being recreated, the time also restarts; that matches "since the last tracked view" and I accept it. A click does not clear the moment, so someone who taps "Attach card", comes back without a new view being tracked and taps "Continue" gets both clicks timed from the same view.

One assumption has to be checked outside this class. The moment lives in the instance, so the view and the clicks must go through the same tracker object. A screen probably holds one tracker for its whole life, but if different objects handled the view and the click, the key would simply be missing, and the event would be no worse than it is now. I also assume the calls come from one thread, as user interface events normally do, so I add no synchronisation.

A test should pin down that a click without a view has no shellapp_time_on_screen, that each button carries it as a non-negative whole number in text after a view, and that the click area and both labels are unchanged. It should also check that the state event itself does not gain the key. Exact durations are harder to assert because the clock is read directly, and I would not add a replaceable clock to the constructor just for that.

@@ -2,6 +2,8 @@
  * Sends sign-on and registration analytics events, each built from defaultParams plus keys for
  * that event. Clicks go to trackAdobeAction as shellapp_tileclick with a click area and a CTA
  * label. Screen views go to trackAdobeState with the screen name and only the defaults.
+ * Clicks on the email migration screen also carry the whole seconds since that screen was last
+ * tracked as viewed; the key is left out when no view has been tracked.
  * Registration completion goes through analytics, using the event type's name and the uuid.
  */
 package unnamed;
@@ -12,9 +14,16 @@
 
 import kotlin.Pair;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.MapsKt;
 
 public final class SsoEventTracker extends BaseAnalyticsTracker implements SsoAnalytics {
+
+    private static final String TIME_ON_SCREEN_KEY = "shellapp_time_on_screen";
+
+    // System.nanoTime() at the latest email migration screen view, or null before the first one.
+    // Boxed because nanoTime() has an arbitrary origin, so no number can stand for "not shown".
+    private Long emailMigrationShownAt;
 
     public SsoEventTracker(AnalyticsContext analyticsContext) {
         // Passes the single entry shellapp_cvp=SSO to the base class along with the analytics
@@ -54,12 +63,14 @@
         Map tilesParams = MapsKt.emptyMap();
 
         Map extraTileParams = defaultParams;
+        // Clicks on this screen are timed from here; a repeated view restarts the measurement.
+        emailMigrationShownAt = System.nanoTime();
         tracker.trackAdobeState("Email migration confirmation screen", MapsKt.plus(extraTileParams, tilesParams), null);
     }
 
     @Override
     public void trackAttachCardClick() {
-        Map tileParams = MapsKt.mapOf(new Pair("shellapp_tile_clickarea", "Email migration confirmation screen"), new Pair("shellapp_tile_cta", "Attach card"));
+        Map tileParams = emailMigrationClickParams("Attach card");
 
         Map extraTileParams = defaultParams;
         tracker.trackAdobeAction("shellapp_tileclick", MapsKt.plus(extraTileParams, tileParams));
@@ -67,10 +78,26 @@
 
     @Override
     public void trackEmailMigrationContinueClick() {
-        // Uses the same click area as trackAttachCardClick and differs only in the CTA label.
-        Map tileParams = MapsKt.mapOf(new Pair("shellapp_tile_clickarea", "Email migration confirmation screen"), new Pair("shellapp_tile_cta", "Continue"));
+        // Built the same way as in trackAttachCardClick; only the CTA label is different.
+        Map tileParams = emailMigrationClickParams("Continue");
 
         Map extraTileParams = defaultParams;
         tracker.trackAdobeAction("shellapp_tileclick", MapsKt.plus(extraTileParams, tileParams));
     }
+
+    // Parameters shared by the clicks on the email migration screen: the click area, the CTA
+    // label and, once a view has been tracked, the whole seconds since the latest view.
+    private Map emailMigrationClickParams(String cta) {
+        Map tileParams = MapsKt.mapOf(new Pair("shellapp_tile_clickarea", "Email migration confirmation screen"), new Pair("shellapp_tile_cta", cta));
+
+        // Without a tracked view there is nothing to measure from. The key is left out rather
+        // than sent as zero, which would read as an immediate click.
+        if (emailMigrationShownAt == null) {
+            return tileParams;
+        }
+
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - emailMigrationShownAt);
+        // Sent as text, like the other tile parameters.
+        return MapsKt.plus(tileParams, Collections.singletonMap(TIME_ON_SCREEN_KEY, String.valueOf(seconds)));
+    }
 }
